When an interstitial, rewarded video or native unit fails to load, whether with no fill or with any other error, the failure is reported and nothing else happens. The unit stays not ready until something outside it asks for a reload. In practice, one empty response or network blip can leave a placement dark for the rest of the session. Failed loads of these three types should be retried automatically. Each retry should wait longer than the one before, there should be a sensible cap, and a successful load should start the count afresh.

Interstitial and video objects are built once in createAd and createVideo. Their first load is queued through reloadAd, and they only queue another load from their close callbacks. A unit that never loads never closes. So when onAdFailedToLoad or onRewardedVideoAdFailedToLoad fires, the code reports onAdNoFill or onAdLoadFail and stops there. The native path works the same way: its AdLoader listener calls onAdLoadFail and sets the native status to false, and nothing queues another load. In all three cases isReady keeps returning false until someone calls reloadAd again. The base class or the pool may do that at some point, but this channel does not do it itself.

The cause is simply that the failure branches have no follow-up. The handler already supports reloading by unit id, through the MSG_LOAD_AD, MSG_LOAD_VIDEO and MSG_LOAD_NATIVE cases. Each case looks the object up again and calls loadAd with a fresh request. So a retry only needs a message posted with a delay instead of immediately.

The simplest option would be to call reloadAd straight from each failure callback. That would hammer the network when there is no fill: it would be one request per response, in a tight loop on the main looper. Instead I want the retry to wait, to double its wait after each consecutive failure, and to give up after a fixed number of failures. I pick a 5000 ms base delay and four retries. For a unit that keeps failing, the retries go out after 5000, 10000, 20000 and 40000 ms. The fifth failure in a row is logged through printLog and no further retry is scheduled. A successful load clears the count, so the next failure streak starts again at 5000 ms.

The message a retry posts must match what reloadAd posts: the unit id in obj and the code chosen from the unit type. Rather than copy the switch, I move the message construction out of reloadAd into a small helper. reloadAd and the retry path then both use it. reloadAd keeps its checkCanLoadUnit guard and still sends immediately, so its behaviour does not change. The retry helper applies the same guard, so a unit the pool no longer allows to load is not retried either. It then posts with sendMessageDelayed on the same main-looper handler from getSelfHandler.

Failure counts are kept in a map keyed by unit id. The listener callbacks run on the main thread, and the handler is bound to the main looper, so I don't add locking. The map is read and written from that one thread. Clearing happens in onRewardedVideoAdLoaded, in the interstitial onAdLoaded and in onUnifiedNativeAdLoaded. Scheduling happens right after the existing no-fill/failure reporting in each of the three failure callbacks. The reporting order stays the same: the base class still hears about the failure first, and the native status is still set to false before the retry is queued.

Banners stay out of this. createBanner starts its load directly, and a banner view is usually on screen and refreshed by the ads SDK itself. A channel-side timer could probably race that refresh and double-load a visible view. The banner's onAdFailedToLoad keeps its current behaviour, and the class header says retries cover only the three types.

Take an interstitial unit whose first request returns ERROR_CODE_NO_FILL. Today onAdNoFill(item) fires and the InterstitialAd stays unloaded, so isReady reports false indefinitely. After the change, onAdNoFill(item) still fires, the count for that unit id becomes 1, and a MSG_LOAD_AD message with that unit id is posted 5000 ms later. If that load succeeds, onAdLoaded reports as usual and the count is removed. If it fails again with error code 2, onAdLoadFail(item, "2") fires and the next retry goes out after 10000 ms.

Take a native unit that fails four times in a row. The retries fire at 5000, 10000, 20000 and 40000 ms. Each one goes through the MSG_LOAD_NATIVE case, which takes the AdLoader from the view's tag. On the fifth failure, onAdLoadFail and setNativeStatus(false) still run, but the helper sees the cap is reached, logs it and posts nothing.

There are a few edge cases. An external reloadAd call is never blocked by the count, so a caller can still force a load after retries are exhausted. If that forced load fails, no retry follows, because the count is only cleared by a successful load. That seems right: the unit has already failed five times in a row. A pending delayed retry and a close-triggered reload cannot overlap in practice, because a close only happens after a successful load, and that load has already cleared the count. The video instance comes from getRewardedVideoAdInstance and is probably shared. The count is per unit id either way, so that does not matter here. The delay is computed with a shift on a long, so the largest value at the cap is 40000 ms and nothing overflows.

Some comments become false and need fixing. The constant block says reloadAd picks the message code, but the new helper now does. The handler says msg.obj is set by reloadAd or createNative, which now also covers the helper. The class header describes loads as posted only by reloadAd and createNative, and it should mention automatic retries. The native failure comment about no-fill not being separated stays true and stays as it is.

A test should use a mocked or Robolectric main looper to pin down several things. After a no-fill on an interstitial, the failure callback is reported once and a MSG_LOAD_AD message for the same unit id is queued 5000 ms ahead. Consecutive failures produce delays of 5000, 10000, 20000 and 40000 ms, and then nothing more. A successful load between failures resets the next delay to 5000 ms. A unit rejected by checkCanLoadUnit gets no retry. A banner failure queues no message at all.

No caller-visible names change. reloadAd keeps its signature and behaviour, getInstance is untouched, and the only visible difference is the extra delayed load attempts after failures.

@@ -6,7 +6,9 @@
  * are not started directly: reloadAd and createNative post a message holding the unit id to a
  * main-looper Handler, whose dispatchMessage looks the object up again and calls loadAd. The
  * object must therefore be registered before the message is handled, or that load is silently
- * dropped. Interstitial and video units reload themselves after closing.
+ * dropped. Interstitial and video units reload themselves after closing. Failed interstitial, video
+ * and native loads are retried automatically after a delay that doubles with each consecutive
+ * failure, up to a fixed number of retries; a successful load resets the count.
  */
 package com.games.gp.sdks.ad.channel.admob;
 
@@ -52,21 +54,36 @@
 import com.google.android.gms.ads.reward.RewardedVideoAdListener;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AdMobManager extends BaseChannel {
     /**
-     * Message codes for the main-thread handler, one per ad type; reloadAd picks the code from the
-     * unit type.
+     * Message codes for the main-thread handler, one per ad type; createLoadMessage picks the code
+     * from the unit type.
      */
     private static final int MSG_LOAD_AD = 1;
     private static final int MSG_LOAD_VIDEO = 2;
     private static final int MSG_LOAD_BANNER = 4;
     private static final int MSG_LOAD_NATIVE = 5;
+    /**
+     * Delay before the first retry of a failed interstitial, video or native load; each further
+     * consecutive failure doubles it.
+     */
+    private static final long LOAD_RETRY_BASE_DELAY_MS = 5000L;
+    /**
+     * Consecutive failed loads of one unit that are retried automatically before giving up.
+     */
+    private static final int MAX_LOAD_RETRIES = 4;
     private static AdMobManager _instance = new AdMobManager();
     /**
      * Created lazily by getSelfHandler and reused for every later message.
      */
     private Handler mHandler = null;
+    /**
+     * Automatic retries already queued per unit id, cleared when that unit loads successfully.
+     */
+    private final Map<String, Integer> mLoadRetries = new HashMap<String, Integer>();
 
     private AdMobManager() {
     }
@@ -126,6 +143,7 @@
         ad.setRewardedVideoAdListener(new RewardedVideoAdListener() {
             @Override
             public void onRewardedVideoAdLoaded() {
+                clearLoadRetries(item);
                 onAdLoaded(item);
             }
 
@@ -168,6 +186,7 @@
                 } else {
                     onAdLoadFail(item, errorCode + "");
                 }
+                scheduleLoadRetry(item);
             }
 
             @Override
@@ -192,6 +211,7 @@
             public void onAdLoaded() {
                 // Qualified so it calls the channel's onAdLoaded rather than recursing into this
                 // listener method of the same name.
+                clearLoadRetries(item);
                 AdMobManager.this.onAdLoaded(item);
             }
 
@@ -202,6 +222,7 @@
                 } else {
                     onAdLoadFail(item, errorCode + "");
                 }
+                scheduleLoadRetry(item);
             }
 
             @Override
@@ -302,6 +323,7 @@
                 // Load and ready state are reported before the view is populated.
                 onAdLoaded(item);
                 NativeManager.setNativeStatus(item.mUnitId, true);
+                clearLoadRetries(item);
                 if (adView == null) {
                     return;
                 }
@@ -322,6 +344,7 @@
                 // here.
                 onAdLoadFail(item, errorCode + "");
                 NativeManager.setNativeStatus(item.mUnitId, false);
+                scheduleLoadRetry(item);
             }
         }).build();
         // Registering the view before the load message is sent ensures the handler can find it.
@@ -435,6 +458,34 @@
         if (!PushPoolManager.checkCanLoadUnit(item)) {
             return;
         }
+        getSelfHandler().sendMessage(createLoadMessage(item));
+    }
+
+    /**
+     * Queues another load for a unit whose last load failed, waiting twice as long after each
+     * consecutive failure. Gives up once MAX_LOAD_RETRIES retries have been queued without a
+     * successful load in between.
+     */
+    private void scheduleLoadRetry(PushItem item) {
+        if (!PushPoolManager.checkCanLoadUnit(item)) {
+            return;
+        }
+        Integer count = mLoadRetries.get(item.mUnitId);
+        int attempts = count == null ? 0 : count;
+        if (attempts >= MAX_LOAD_RETRIES) {
+            printLog(item.mUnitType, "load retries exhausted for " + item.mUnitId);
+            return;
+        }
+        mLoadRetries.put(item.mUnitId, attempts + 1);
+        long delay = LOAD_RETRY_BASE_DELAY_MS << attempts;
+        getSelfHandler().sendMessageDelayed(createLoadMessage(item), delay);
+    }
+
+    private void clearLoadRetries(PushItem item) {
+        mLoadRetries.remove(item.mUnitId);
+    }
+
+    private Message createLoadMessage(PushItem item) {
         Message msg = new Message();
         msg.obj = item.mUnitId;
         switch (item.mUnitType) {
@@ -451,7 +502,7 @@
                 msg.what = MSG_LOAD_NATIVE;
                 break;
         }
-        getSelfHandler().sendMessage(msg);
+        return msg;
     }
 
     @Override
@@ -592,7 +643,7 @@
                 public void dispatchMessage(Message msg) {
                     switch (msg.what) {
                         case AdMobManager.MSG_LOAD_AD:
-                            // msg.obj is the unit id set by reloadAd or createNative.
+                            // msg.obj is the unit id set by createLoadMessage or createNative.
                             String key = msg.obj.toString();
                             InterstitialAd adView = (InterstitialAd) getAdView(PushType.AD, key);
                             if (adView == null) {
